The onboarding dots only show which page is open. Tapping one does nothing, and a screen reader gets no hint of which page a dot stands for or which one is current. Let people tap a dot to go straight to its page, with the usual paging animation, and have each dot announced by page number and total, in the form "Page 3 of 4", with the current one reported as selected. Dots should be easier to hit: the row may become taller, but horizontal spacing must stay as it is. Onboarding still opens on the first page.

The indicator row is purely decorative today. The loop in onCreate builds one ImageView per adapter item, gives it the inactive drawable and the shared layout parameters, and adds it to indicatorsContainer. It attaches no click listener and sets no content description. updateIndicators then swaps drawables so that the dot matching the position looks active. Nothing in those lines lets a dot act on the pager, although dots and pager positions share the same index.

That shared index is what makes the feature cheap. The existing comment already says there is one indicator per item, indexed the same way as the pager positions, so four items give dots 0 to 3. A dot that remembers its index knows its page without any lookup. I do not need a mapping, a tag or a search through the container's children when a tap arrives.

The tap should move the pager and leave the dots alone. OnboardingPageListener calls updateIndicators(position) on this activity when the page changes, so a page change started from a dot reaches the row by the same path as a swipe. Calling updateIndicators from the click handler too would create a second source of truth, and the two could disagree if a swipe interrupts the animation. So showPage only calls setCurrentItem on the pager, with smooth scrolling on.

The pager is a local in onCreate at the moment. I turn it into a private lateinit property beside indicatorsContainer, which is already a lateinit property, though a public one. The local's remaining uses in onCreate keep the same name, so they need no rewording. The alternative is to pass the pager into the function that builds a dot, but a property reads better next to the other view the activity holds. It is assigned before any dot exists, so no tap can reach it uninitialised.

Take someone on page 0 who taps the third dot. Under the present lines that ImageView has no listener, so the pager stays at 0 and the first dot stays active. With the new lines the listener calls showPage(2), the pager scrolls to position 2, and the page callback runs updateIndicators(2). The third dot then gets the active drawable and the others get the inactive one. Its description is "Page 3 of 4", because the index is zero-based and the spoken number is one more.

Tapping the dot of the page already open needs no special case. ViewPager2 ignores a request for the item it is already resting on, so nothing moves and the row stays right. Going from the first dot to the last is also fine: the pager treats the target as the selected page, so the row should jump to the last dot and not light each one on the way. An index outside the adapter's range cannot arise, since the indexes come from itemCount itself.

For screen readers a description alone says what a dot is but not whether it is current. The current page is conveyed only through the drawable, which is invisible to that audience. Setting isSelected inside updateIndicators fixes this in the one place that already decides which dot is active, and it is cleared on the others in the same pass. The call with START_INDEX at the end of setup marks the first dot as selected from the outset, so the initial state needs no extra code.

The touch target needs care. Each dot is wrap-content with 8 pixel side margins and no vertical room, and a margin does not receive touches for the view. If I replace the side margins with side padding of the same 8 pixels, the drawables sit at the same horizontal positions and the gaps between them become tappable. Those 8 stay raw pixels on purpose: converting them to dp would spread the dots on dense screens, and the spacing is meant to stay.

Vertically I add 12dp of padding above and below, converted with TypedValue. At density 2 that is 24 pixels a side, so the row grows by 48 pixels; at density 3 it is 36 a side and 72 in all. This is a visible layout change, which the request allows for. How the layout file sizes the container still has to be checked: if it has a fixed height, the padding could crowd or clip the dots, and the layout would need to wrap its content.

Building a dot now involves a drawable, layout parameters, padding, a description and a listener, which is too much to leave inside the loop. I move it into createIndicator, and the array of nullable ImageViews goes away, since it served only to hold each view until it was added. Each dot also gets its own LayoutParams, so the old caution about one shared instance no longer applies and its comment goes with it. onCreate keeps just the count and the loop.

Nothing callers depend on changes shape. OnboardingPageListener still calls updateIndicators with a position, and DeferredAction starts the activity with a plain Intent and still lands on the first page. The new property, constants and functions are private, so they add nothing to the activity's public surface. The description is an English literal in code; moving it to a string resource for translation would be sensible later, but it reaches beyond this activity.

A UI test should launch the activity and check that the row has one dot per item, that the first is selected and that the descriptions run from "Page 1 of 4" to "Page 4 of 4". It should then tap the third dot, wait for the pager to settle, and expect currentItem to be 2 with only that dot selected. Tapping it again should change nothing. A swipe back to position 1 should move the selection to the second dot, which pins down that both routes update the row in the same way.

@@ -1,6 +1,7 @@
 package com.quameno.framework.presentation.onbording
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
@@ -21,8 +22,15 @@
 
     lateinit var onboardingItemsAdapter: OnboardingAdapter
     lateinit var indicatorsContainer: LinearLayout
+    private lateinit var onboardingViewPager: ViewPager2
     companion object{
         const val START_INDEX = 0
+
+        // Space on each side of an indicator, in raw pixels, not dp.
+        private const val INDICATOR_SIDE_PADDING_PX = 8
+
+        // Space above and below an indicator, in dp, so that it is easier to tap.
+        private const val INDICATOR_VERTICAL_PADDING_DP = 12f
     }
 
     // Function to update the onboarding indicators based on the current position
@@ -30,6 +38,8 @@
         val childCount = indicatorsContainer.childCount
         for (i in 0 until childCount) {
             val imageView = indicatorsContainer.getChildAt(i) as ImageView
+            // The selected state lets screen readers announce the current page
+            imageView.isSelected = i == position
             if (i == position) {
                 // Set the active indicator for the current item
                 imageView.setImageDrawable(
@@ -42,6 +52,39 @@
                 )
             }
         }
+    }
+
+    // Function to open the page that belongs to a tapped indicator
+    private fun showPage(position: Int) {
+        // The page change callback updates the indicators, just as it does after a swipe.
+        onboardingViewPager.setCurrentItem(position, true)
+    }
+
+    // Function to create the indicator for the page at the given position
+    private fun createIndicator(position: Int, pageCount: Int): ImageView {
+        val indicator = ImageView(applicationContext)
+        indicator.setImageDrawable(
+            applicationContext.getDrawable(R.drawable.onboarding_indicator_inactive)
+        )
+        indicator.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+
+        // Padding is used instead of margins because it belongs to the view and so takes taps.
+        val verticalPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            INDICATOR_VERTICAL_PADDING_DP,
+            resources.displayMetrics
+        ).toInt()
+        indicator.setPadding(
+            INDICATOR_SIDE_PADDING_PX,
+            verticalPadding,
+            INDICATOR_SIDE_PADDING_PX,
+            verticalPadding
+        )
+
+        // Positions start at 0, but the spoken page numbers start at 1.
+        indicator.contentDescription = "Page ${position + 1} of $pageCount"
+        indicator.setOnClickListener { showPage(position) }
+        return indicator
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +114,7 @@
         )
 
         // Set up the ViewPager for onboarding items
-        val onboardingViewPager: ViewPager2 = findViewById(R.id.onboardingViewPager)
+        onboardingViewPager = findViewById(R.id.onboardingViewPager)
         // The adapter is set first so the indicator count below matches the pages the pager shows.
         onboardingViewPager.adapter = onboardingItemsAdapter
 
@@ -99,24 +142,11 @@
         indicatorsContainer = findViewById<LinearLayout>(R.id.layoutOnboardingIndicators)
         // There is one indicator per adapter item, so the four items above give four dots, indexed
         // the same way as the pager positions.
-        val indicators = arrayOfNulls<ImageView>(onboardingItemsAdapter.itemCount)
+        val pageCount = onboardingItemsAdapter.itemCount
 
-        // Define layout parameters for the indicators
-        val layoutParams =
-            LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        // These margins are raw pixels, not dp.
-        layoutParams.setMargins(8, 0, 8, 0)
-
-        // Create and add ImageViews for the indicators
-        for (i in indicators.indices) {
-            indicators[i] = ImageView(applicationContext)
-            indicators[i]?.let {
-                it.setImageDrawable(applicationContext.getDrawable(R.drawable.onboarding_indicator_inactive))
-                // Every indicator shares this one LayoutParams instance, so a later change to it
-                // affects all of them.
-                it.layoutParams = layoutParams
-                indicatorsContainer.addView(it)
-            }
+        // Create and add the tappable indicators
+        for (i in 0 until pageCount) {
+            indicatorsContainer.addView(createIndicator(i, pageCount))
         }
 
         // Set the initial state of the indicators (the first item is active)
